In the dialog that sets a password by SMS code, the code field takes no notice of the mobile number. A player can request a code for one number, edit the number, and press OK. The old code then goes along with the new number, although it cannot prove that number.

Once a code has been requested, it should stay with its number. Editing the number should take the typed code out of the field, and typing that number again should bring it back. OK on a number that got no code, when another did, should ask for one instead of submitting. Players who have requested nothing here should see no change.

The mobile field is prefilled but stays editable, and the get-code button sends a code to whatever number is typed at that moment. After that nothing remembers which number it was. `getCode` hands `mobile` to `sendSmsCode` and ends there, and `setPwd` later reads the mobile field and the code field afresh, as if the two had nothing to do with each other.

Their only relation is therefore that they sit on the same screen. `setPwd` asks whether the number is legal and whether the code is non-empty, and neither question notices that the code was sent elsewhere. An SMS code proves ownership of one number, so a pair made of two different requests is wrong before it leaves the device. The server presumably refuses it, but the player then learns about a bad code when the real cause is the edited number.

Take a player who requests a code for 13800000001, types 482913, then changes the last digit to 2. Today the code field still holds 482913. On OK, assuming 13800000002 passes `checkPhoneNumLegal`, the code is not empty, so `setPwd` moves on to the password with a number and a code that do not belong together.

With the new behaviour, deleting the last digit already leaves 1380000000, which is not the number the code belongs to. The 482913 is saved under 13800000001 and the code field goes empty. Typing the 2 finds nothing saved, so the field stays empty, and OK shows the message asking the player to get a code for this number first. If the player puts the 1 back instead, 482913 returns with the cursor at its end, and OK proceeds as it does now.

To do this I keep a small map from each requested number to the code typed for it, plus the number that currently owns the code field. A single remembered number would be simpler, but it breaks down when a player requests a code for one number, then for a second, then goes back to the first. That first code may well still be good, and only the server can say whether it has expired. The map keeps both and takes no view on validity.

I also considered checking only on OK and leaving the field alone. That stops the wrong pair, but a stale code then sits under a number it has nothing to do with, and after a second request the player has to work out which digits are old. Locking the number after a request is the other obvious route, but the dialog deliberately lets the number be edited, and a typo noticed after the request is exactly when that matters.

The number is recorded in `getCode` after the legality check and just before `sendSmsCode`. I would rather record it once the code has really gone out, but the call as used here takes a number, a 5 and the countdown view, with no callback. If sending fails, the number counts as requested although no code exists. For that number the outcome is the same as today: an empty code is asked for, and a typed one goes on. I find that acceptable, since the dialog never blocks the number the player actually asked about.

Requesting again for the same number leaves the code field untouched, because it already belongs to that number. If a player types something under a number with no request and then requests one, the field is kept too and now belongs to that number. When a number comes back with an empty saved code, I leave the field as it is. That covers the player whose message arrives while the number is half edited: the digits typed in the meantime survive the correction.

The case with no request at all needs care. A player may get a code, leave the dialog, open it again and type the code from the message. The dialog is opened as a fresh `ModifyPwdByMobileDialog()` with no arguments, so it knows nothing of the earlier request. The map is empty then, the watcher finds no owner and nothing saved, and the new check in `setPwd` lets everything through as before. The same emptiness makes the prefilled number harmless, whichever order the fields and listeners are set up in.

In `setPwd` the new check goes after the number check and before the empty-code check. Editing the number normally leaves the code field empty, so the other order would tell the player to enter a code when none was sent to that number. The comparison uses the trimmed number on every side, in the watcher, in `getCode` and in `setPwd`, so a trailing space does not count as another number.

One cost remains. After a request the get-code view is probably counting down, and a player who corrects the number may have to wait for it before asking again. That wait would exist today as well, and I do not want to cut it short from here, since the interval probably protects the SMS service; how the view treats taps in that time still has to be checked. `mTvGetCode.release()` stays where it is, and the watcher needs no clean-up because it lives on the dialog's own field.

A test should request a code for one number, type it, edit the number and see the code field empty, then restore the number and see the code again. It should press OK on the edited number and confirm that no password request goes out. It should also cover two requested numbers, each getting its own code back, and a dialog with no request, where editing the number leaves a typed code in place. The header comment describes the checks behind OK, so it has to mention the new rule too.

@@ -1,12 +1,17 @@
 /*
  * Lets a player set a password by proving they own a mobile number with an SMS code. The mobile
  * field is prefilled from the stored user info and can still be edited, and the get-code button
- * sends a code to whatever number is typed. OK checks the number, the code and the password in
- * that order, then calls setPwdByMobile. On success it sets Constant.HAS_SET_PWD, copies the
+ * sends a code to whatever number is typed. Once a code has been requested, the code field follows
+ * the number: editing the number puts its code aside, and typing that number again brings it back.
+ * OK checks the number, the code and the password in that order, and turns away a number that got
+ * no code while another one did. It then calls setPwdByMobile. On success it sets
+ * Constant.HAS_SET_PWD, copies the
  * password into the local UserInfoDao store when it can, and returns to AccountDialog.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.belnotra.sysdk.common.constant.Constant
@@ -35,6 +40,16 @@
      * Starts false, so the password begins hidden; each eye tap flips it.
      */
     private var mPwdVisibility = false
+    /**
+     * Every number a code was requested for in this dialog, with the code last put aside for it.
+     * Empty until the first request.
+     */
+    private val mCodeByMobile = mutableMapOf<String, String>()
+    /**
+     * The requested number that the code field belongs to now, or null when the typed number has
+     * had no request.
+     */
+    private var mCodeMobile: String? = null
 
     override fun getLayoutName(): String = "mw_modify_pwd_by_mobile"
 
@@ -49,6 +64,17 @@
         setClickListener("mw_tv_dismiss") { dismissAllowingStateLoss() }
         setClickListener("mw_tv_ok") { setPwd() }
         mTvGetCode.clickListener { getCode() }
+        mEtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                switchCodeTo(s.toString().trim())
+            }
+        })
         setClickListener("mw_iv_pwd_visible") {
             mPwdVisibility = !mPwdVisibility
             mEtPwd.changeVisible(mPwdVisibility)
@@ -66,12 +92,20 @@
         // A number that fails checkPhoneNumLegal stops here, and no code is sent.
         if (!mobile.checkPhoneNumLegal(mActivity)) return
 
+        // Noted before sending, so a number counts as requested even if the sending fails.
+        rememberCodeRequest(mobile)
         sendSmsCode(mobile, 5, mTvGetCode)
     }
 
     private fun setPwd() {
         val mobile = mEtMobile.text.toString().trim()
         if (!mobile.checkPhoneNumLegal(mActivity)) return
+
+        // A code sent to another number cannot prove this one, so nothing is submitted.
+        if (isCodeForOtherMobile(mobile)) {
+            showToast("请先获取该手机号的短信验证码")
+            return
+        }
 
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
@@ -99,6 +133,40 @@
         }
     }
 
+    /**
+     * Makes [mobile] the number that the code field belongs to; what is typed there stays.
+     */
+    private fun rememberCodeRequest(mobile: String) {
+        mCodeByMobile[mobile] = mEtCode.text.toString().trim()
+        mCodeMobile = mobile
+    }
+
+    /**
+     * Puts the typed code aside when its number is edited away, and brings it back when that
+     * number is typed again. Does nothing to the code field before the first request.
+     */
+    private fun switchCodeTo(mobile: String) {
+        if (mobile == mCodeMobile) return
+
+        mCodeMobile?.let {
+            mCodeByMobile[it] = mEtCode.text.toString().trim()
+            mEtCode.setText("")
+        }
+        val savedCode = mCodeByMobile[mobile]
+        mCodeMobile = if (savedCode == null) null else mobile
+        // An empty saved code leaves the field alone, so a code typed in the meantime survives.
+        if (!savedCode.isNullOrEmpty()) {
+            mEtCode.setText(savedCode)
+            mEtCode.setSelection(mEtCode.length())
+        }
+    }
+
+    /**
+     * True when codes were requested in this dialog, but none of them for [mobile].
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean =
+        mCodeByMobile.isNotEmpty() && mobile !in mCodeByMobile
+
     override fun onDestroyView() {
         super.onDestroyView()
         mTvGetCode.release()
